The state published for a request does not always match how the request ended. If something inside the request times out or is cancelled while the calling coroutine is still running, no state follows Loading, so a screen can stay loading forever. Conversely, a coroutine that really was cancelled can still publish an Error when the request fails with an ordinary exception. An exception thrown while Success is being delivered also becomes a request Error. Timeouts should be handled as failures, cancelled callers should get no Error, and delivery exceptions should propagate to the calling coroutine.

The present code puts three steps into one try: publishing Loading, running the request through withContext, and publishing Success. Whatever any of them throws is stored in error and sorted afterwards. The sorting begins with a type test: if error is a CancellationException it is rethrown, and everything else goes to the mapper. Both the width of the try and that type test give wrong results.

The type test fails first for timeouts. The exception that withTimeout throws, TimeoutCancellationException, is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. Neither means that the coroutine running invoke was cancelled. Suppose the request block wraps its work in withTimeout(5000) and the limit passes. Today Loading goes out, the timeout exception is caught, and the type test rethrows it. If the caller uses launch, which is probably the case, that coroutine ends quietly as cancelled and Loading remains the last state. With the new code the coroutine is still active, so the exception reaches the mapper and is handled like any other failure.

The test also fails in the other direction. A coroutine can be cancelled while the block is busy closing a connection, and the block can then throw an IOException. withContext may deliver that IOException rather than the cancellation, and because it is not a CancellationException, the present code maps it as a failure and can publish an Error for a request nobody is waiting for. The question that matters is whether this coroutine is still active, and the exception type cannot answer it.

I therefore call coroutineContext.ensureActive() in the catch before mapping. It does nothing while the job is active and throws the job's own CancellationException once the job is cancelled. Adding a special case for TimeoutCancellationException would be smaller, but it would miss the cancelled Deferred and the late IOException. Checking isActive and rethrowing the caught throwable would be wrong too, because an IOException escaping from a cancelled coroutine can be treated as an uncaught failure. I use the context of the running coroutine rather than the coroutineScope parameter, since only the former is certain to describe the code that is executing.

The third problem is the position of the Success dispatch. If successDispatcher.dispatch throws an IllegalStateException after handing over the result, the present code catches it, maps it, and can publish Error after Success, with onRefresh offered for a request that worked. I make the try an expression that yields the result and dispatch Success after it. The IllegalStateException then leaves invoke and reaches the calling coroutine, so a defect in a consumer shows up as what it is. This is a deliberate change: such an exception is no longer logged or mapped here, and an unhandled one can bring the app down.

Moving the handling into the catch makes the error variable and its null check unnecessary. The catch must now always end in a return, because otherwise there would be no value for result. One return after the showErrors branches covers both of them and replaces the one at the end of the else branch. The Loading dispatch stays inside the try, so an exception from it is still treated as a failure, and Logger.e still sees every throwable from the try, including cancellation.

One thing remains to be checked: the mapper will now receive CancellationException instances, which never got that far before. It probably has a fallback for unknown throwables, but the message and code it produces for a timeout deserve a look, since both are passed into the Error state.

Tests should pin down each outcome with recording dispatchers. With showErrors false, a block that exceeds a withTimeout should give Loading and then Error, as should one that awaits a cancelled Deferred. A job cancelled during the block, with the block then throwing IOException, should give only Loading and finish as cancelled. A success dispatcher that throws should leave errorDispatcher untouched and let the exception out of invoke. An ordinary IOException in an active coroutine should still produce the mapped Error.

@@ -2,12 +2,16 @@
  * Runs one request as a suspend function on a coroutine scope. It publishes a Loading state, runs
  * the navigation handler's request block on that handler's dispatcher, and publishes Success with
  * the result. Any failure is mapped to an AppException and either routed to the global error
- * handler or published as an Error state.
+ * handler or published as an Error state. A timeout or a cancelled call inside the request counts
+ * as such a failure. Cancellation of the coroutine that runs this function does not: it ends the
+ * function without an Error state. An exception thrown while Success is being published is not a
+ * failure of the request and propagates to the caller.
  */
 package com.ixvadex.omt.features.manage
 
 import com.ixvadex.omt.exception.AppException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import o.Resource as ConversationItem
 import o.DispatcherRef
@@ -15,7 +19,7 @@
 import o.ErrorMapperHolder
 import o.NavigationEventsHandler
 import o.RequestContext
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class SocialMediaViewModelResourceRequest(
     private val navigationEvents: NavigationEventsHandler,
@@ -28,28 +32,24 @@
     private val onRefresh: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        var error: Throwable? = null
-        try {
+        val result: Any = try {
             // Loading goes out through its own dispatcher before the request runs.
             dispatcher.dispatch(ConversationItem.Loading(null))
             // withContext suspends until the block returns, and anything it throws lands in the
             // catch below.
-            val result: Any = withContext(
+            withContext(
                 navigationEvents.dispatcher,
                 NavigationEventsHandler.RequestBlock(navigationEvents, argument)
             )
-            successDispatcher.dispatch(ConversationItem.Success(result))
         } catch (throwable: Throwable) {
+            // Every throwable caught here is logged, including cancellation.
             Logger.e(throwable, "")
-            // Every throwable is logged and kept, including cancellation, so it can be sorted
-            // after the try.
-            error = throwable
-        }
-        if (error != null) {
-            // Rethrowing cancellation lets the coroutine stop instead of publishing an Error
-            // state.
-            if (error is CancellationException) throw error
-            val appException: AppException = ErrorMapperHolder.getMapper().map(error)
+            // The type of the throwable does not tell whether this coroutine was cancelled: a
+            // timeout inside the request is a CancellationException too, and a cancelled request
+            // can still fail with another exception. ensureActive throws only if this coroutine
+            // itself was cancelled, which lets it stop instead of publishing an Error state.
+            coroutineContext.ensureActive()
+            val appException: AppException = ErrorMapperHolder.getMapper().map(throwable)
             // Codes 111 and 1100 skip the Error state only when showErrors is true; otherwise they
             // are published like any other code.
             if (showErrors) {
@@ -66,8 +66,11 @@
                 errorDispatcher.dispatch(
                     ConversationItem.Error(appException.message, appException.code, onRefresh)
                 )
-                return
             }
+            return
         }
+        // Success goes out after the try, so an exception thrown by its delivery is not published
+        // as a failure of the request.
+        successDispatcher.dispatch(ConversationItem.Success(result))
     }
 }
